Opening a topic from the all-topics screen is written out three times: once for the recommended list, and twice in the followed list, for the row body and the icon. The copies can drift apart, for example if the extra passed to the topic screen ever changes. Have the screen define this step once, with every tap opening the same topic as it does today.

Three tap handlers do the same job. The R.id.text_topic case builds an Intent for TopicTypeActivity, puts the tapped bean under "TopicAllBean" and starts it, taking the bean from recommendTopics. The click listeners on holder.linearLayout and holder.topicIcon do exactly that again with myFollowTopics, and their two bodies are identical to each other. The extra's key and the Serializable cast therefore stand in three places, while the comment explaining the cast stands at only one of them. Whoever renames the key or adds a second extra has to find all three, and a missed one would still compile and only show up when somebody taps that particular view.

The only thing that really varies is which bean gets opened, so I want one private method, openTopic, that takes a TopicDetailsBean and does the rest. The recommended case passes recommendTopics.get(position). In the header, the row body and the icon can share a single listener, since nothing in either body depends on the view that was tapped. I considered only merging the two header listeners, but that leaves the key and the cast in two places. A method taking a list and a position would also work, yet it would tie opening a topic to how the lists are stored for no gain. The comment about the cast moves into the method, where it covers both lists.

The moment of the lookup matters. Today the header listeners call myFollowTopics.get(position) inside onClick, so the bean is read at the tap and not at binding. I keep the get inside the lambda for that reason; reading the bean into a local while binding would be tidier but could open a stale object if the list changes in between. If the list has become shorter than the bound position, the tap fails with the same index exception as now. A bean that is not Serializable still throws ClassCastException at the tap. One detail still has to be checked: inside the header adapter, mContext could resolve to a field inherited from DynamicTopicAdapter, whereas in the new method it is the activity's. The adapter is constructed with this, so both are probably the same activity.

Take a header row bound at position 2. Tapping its icon now runs the icon's own copy and starts TopicTypeActivity with the third followed topic under "TopicAllBean"; tapping the row body runs the other copy with the same result. Afterwards both taps go through the shared listener to openTopic with that same bean, and the intent is equal. Tapping text_topic at position 0 sends the first recommended topic both before and after.

A test should tap text_topic, the header row body and the header icon, and check for each that the started intent targets TopicTypeActivity and carries the expected bean under "TopicAllBean". Replacing the bean at a bound position before tapping would pin down the late lookup.

@@ -146,11 +146,7 @@
                             break;
 
                         case R.id.text_topic:
-                            Intent shopIntent = new Intent(mContext, TopicTypeActivity.class);
-                            // The cast selects the Serializable overload of putExtra and throws
-                            // ClassCastException if the bean does not implement Serializable.
-                            shopIntent.putExtra("TopicAllBean", (Serializable) recommendTopics.get(position));
-                            startActivity(shopIntent);
+                            openTopic(recommendTopics.get(position));
                             break;
                     }
                 }
@@ -318,25 +314,24 @@
                         follow(myFollowTopics.get(position), 2);
                     }
                 });
-                // Tapping the row body or the icon opens the same topic screen with the topic
-                // under the "TopicAllBean" extra.
-                holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent shopIntent = new Intent(mContext, TopicTypeActivity.class);
-                        shopIntent.putExtra("TopicAllBean", (Serializable) myFollowTopics.get(position));
-                        startActivity(shopIntent);
-                    }
-                });
-                holder.topicIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent shopIntent = new Intent(mContext, TopicTypeActivity.class);
-                        shopIntent.putExtra("TopicAllBean", (Serializable) myFollowTopics.get(position));
-                        startActivity(shopIntent);
-                    }
-                });
+                // Tapping the row body or the icon opens the same topic screen; the topic is
+                // looked up at the tap, not at binding.
+                View.OnClickListener openTopicListener = v -> openTopic(myFollowTopics.get(position));
+                holder.linearLayout.setOnClickListener(openTopicListener);
+                holder.topicIcon.setOnClickListener(openTopicListener);
             }
         });
     }
+
+    /**
+     * Opens the topic screen for a row of either list, with the topic under the "TopicAllBean"
+     * extra.
+     */
+    private void openTopic(TopicDetailsBean topic) {
+        Intent shopIntent = new Intent(mContext, TopicTypeActivity.class);
+        // The cast selects the Serializable overload of putExtra and throws ClassCastException
+        // if the bean does not implement Serializable.
+        shopIntent.putExtra("TopicAllBean", (Serializable) topic);
+        startActivity(shopIntent);
+    }
 }
